Installing the native client is fragile. The client is written straight under its final name, so an interrupted write leaves a half-written "PrironoClient". Worse, several steps are never checked. If the executable flag cannot be set, the "AllFilesCopied" marker is written anyway. Every later start then trusts that marker and finds a client that cannot run, and nothing ever repairs it. Installation should never leave a partial client under the real name. It should fail loudly, with the usual "Could not install the client" error, when any step fails. It should also repair an installed client that is not executable.

Today `install` builds the shell script that execs the JVM with the stand-in `CLIENT_MAIN`. If the marker exists and the client file holds exactly the script's bytes, it returns the folder straight away. Otherwise it deletes the marker, calls `dir.mkdirs()`, and opens a `FileOutputStream` on the client file itself. It writes the script, calls `client.setExecutable(true)` and then `marker.createNewFile()`. An `IOException` is logged through `LOG` and rethrown as an `IllegalStateException` with the text "Could not install the client".

The first weakness is that the client is written in place. Between opening the stream and closing it, a file named "PrironoClient" exists with part of the script or none of it. The marker is deleted before the write, so the client should refuse to start in that window, as its contract says. Still, the real name never holds a half-written script only by luck of ordering, and a reader that does not look at the marker can see it. Writing to a sibling file and renaming it over the client once it is complete and executable avoids this. On Linux, and so on Android, `File.renameTo` onto an existing file replaces it in one step.

The second weakness is worse. The return values of `marker.delete()`, `dir.mkdirs()`, `client.setExecutable(true)` and `marker.createNewFile()` are all ignored. Suppose `setExecutable` returns false. The code goes on, creates the marker and returns the folder as if all is well. On the next `create`, the fast path sees the marker and identical bytes and returns at once. The broken client is then never rewritten. Nothing in the code can leave that state, short of someone clearing the app's files.

A failed marker delete is also unchecked. If "AllFilesCopied" cannot be removed, the client gets rewritten while the marker still claims a finished install. A failed `mkdirs` is less harmful, because the `FileOutputStream` then fails with a `FileNotFoundException`. The message is misleading, though, and it is better to say which folder could not be made.

My plan is to check every step and throw an `IOException` that names the step and the file. That keeps the single existing error path. The catch logs through `LOG` with the same "Could not install the client: " prefix and throws the same `IllegalStateException`. Callers that already handle a failing `create` need nothing new. The only difference a caller notices is that `create` now throws where it used to return a system whose client could never start. I consider that the point of the change. The catch also deletes the temporary file, so a failed install does not leave clutter behind.

The fast path also gains `client.canExecute()`. A client installed earlier without its executable flag is then rewritten instead of trusted. Without this, the checks would only protect new installs. Existing broken installs would stay broken, since their marker and bytes still match.

I considered simply calling `setExecutable` again on the fast path and ignoring the result. That repairs the flag silently but still cannot report a failure. It would also add a write to every `create`. Reinstalling through the checked path reuses one code path, and a genuine failure ends in the normal exception.

For the rename, I keep a fallback for file systems that refuse to rename onto an existing file. If the first `renameTo` fails, the old client is deleted and the rename is tried once more. If either step fails, an `IOException` names the files. On Android the first rename normally succeeds. The fallback costs nothing there, and it keeps the JVM-based tests working on hosts with other rename rules. I put this in a small private helper next to `hasContent`, because it has one job and reads better than a nested block inside `install`.

The temporary file is "PrironoClient.partial" in the same folder, so the rename stays within one file system. Before the rename, I call `getFD().sync()` on the stream. That way the data is on disk when the name switches, and a crash right after the rename cannot leave an empty file under the real name. `SyncFailedException` is an `IOException`, so it takes the same path. A leftover partial file from an earlier crash is harmless, because `FileOutputStream` truncates it.

The file names "PrironoClient" and "AllFilesCopied" become package-level constants next to `INSTALL_FOLDER`. The install test already reaches `INSTALL_FOLDER` and `CLIENT_MAIN`, so it can use these names too instead of repeating strings. The values themselves must not change, because the client looks for that marker. The script text and `CLIENT_MAIN` stay exactly as they are. I also rewrite the Javadoc of `install` to describe the temporary name, the checks and the repaired fast path.

Two examples. First, take a fresh folder where `setExecutable` returns false. The present lines write the client, create the marker and return the folder. The next call returns early on marker plus matching bytes, and the client never runs. With the new lines, the failed flag throws "cannot make .../PrironoClient.partial executable". That is logged as "Could not install the client: cannot make …", the partial file is deleted, and no marker exists. Second, take an existing install with the marker and the correct script but no executable flag. The present fast path returns at once. The new one sees `canExecute()` false, deletes the marker, rewrites and renames the client, and creates the marker again.

For tests, the existing checks should still pass as they are. After one `install`, the folder is returned, the client contains the class path and `CLIENT_MAIN`, and a second `install` succeeds. I would add a few cases. After `install`, the client should be executable and no ".partial" file should remain. Clearing the executable flag and calling `install` again should restore it. A client with other content but a present marker should be rewritten. A read-only install folder should lead to an `IllegalStateException` with no marker left behind.

@@ -26,6 +26,15 @@
 
     /** The class the installed client runs: the host program's stand-in (stubs/standin/prirono). */
     static final String CLIENT_MAIN = "standin.prirono.NativeClient";
+
+    /** The client executable, in the install folder. */
+    static final String CLIENT_FILE = "PrironoClient";
+
+    /** The marker, in the install folder, that the client checks before it starts. */
+    static final String MARKER_FILE = "AllFilesCopied";
+
+    /** The suffix of the file the client is written to before it takes its own name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private static boolean logEnabled;
 
@@ -71,29 +80,53 @@
 
     /**
      * Writes the client executable "PrironoClient" into the install folder, then the marker
-     * "AllFilesCopied" that the client checks before it starts.
+     * "AllFilesCopied" that the client checks before it starts. The client is written under a
+     * temporary name and renamed only once it is complete and executable, so the folder never
+     * holds a half-written client under its own name. Every step is checked, and the marker is
+     * written only when the client is in place. An install that finds the marker, the same
+     * script and an executable client does nothing; any other install writes the client anew.
      */
     static File install(Context context) {
         File dir = new File(context.getFilesDir(), INSTALL_FOLDER);
-        File marker = new File(dir, "AllFilesCopied");
-        File client = new File(dir, "PrironoClient");
+        File marker = new File(dir, MARKER_FILE);
+        File client = new File(dir, CLIENT_FILE);
+        File partial = new File(dir, CLIENT_FILE + PARTIAL_SUFFIX);
         String script = "#!/bin/sh\nexec '" + System.getProperty("java.home") + "/bin/java' -cp '"
                 + System.getProperty("java.class.path") + "' " + CLIENT_MAIN + " \"$@\"\n";
-        if (marker.exists() && hasContent(client, script.getBytes(StandardCharsets.UTF_8)))
+        byte[] content = script.getBytes(StandardCharsets.UTF_8);
+        if (marker.exists() && client.canExecute() && hasContent(client, content))
             return dir;
-        marker.delete();
-        dir.mkdirs();
         try {
-            try (FileOutputStream out = new FileOutputStream(client)) {
-                out.write(script.getBytes(StandardCharsets.UTF_8));
+            if (marker.exists() && !marker.delete())
+                throw new IOException("cannot remove " + marker);
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("cannot make " + dir);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(content);
+                out.getFD().sync();
             }
-            client.setExecutable(true);
-            marker.createNewFile();
+            if (!partial.setExecutable(true))
+                throw new IOException("cannot make " + partial + " executable");
+            moveInPlace(partial, client);
+            if (!marker.createNewFile() && !marker.isFile())
+                throw new IOException("cannot create " + marker);
         } catch (IOException e) {
+            partial.delete();
             LOG.log("OctoClient", "Could not install the client: " + e.getMessage());
             throw new IllegalStateException("Could not install the client", e);
         }
         return dir;
+    }
+
+    /** Gives the written client its own name, replacing the client installed before, if any. */
+    private static void moveInPlace(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        // Some file systems refuse to rename onto an existing file.
+        if (to.exists() && !to.delete())
+            throw new IOException("cannot replace " + to);
+        if (!from.renameTo(to))
+            throw new IOException("cannot rename " + from + " to " + to);
     }
 
     private static boolean hasContent(File file, byte[] expected) {
